The pickup code under the barcode on the order ticket prints as one unbroken run of characters. When a scan fails, staff have to read or key it by hand, and a long run is easy to misread. Print a plain letter-and-digit pickup code in short, evenly spaced groups of four, never leaving a single character on its own. Codes containing other characters, and the barcode itself, must stay as they are.

In bindBarcode the logistics order id goes to the text view under the barcode exactly as it arrives, wrapped only in EmptyUtil.nullToEmpty. That text exists for people: a scanner reads the bars, and someone reads the characters when the bars are smudged or the scanner fails. An id such as 1234567890123 comes out as thirteen characters with nothing to hold the eye, so it is easy to skip or repeat a digit.

The fix belongs at the point of display and not in the id. The same local variable feeds createBarcodeBitmap just below, and a space in there would change what a scanner returns and probably break the lookup at pickup. So I want a small private helper that takes the code and returns a separate string for the text view, leaving the variable alone. Adding letter spacing to the text view would be another route, but it spreads every character equally and gives no groups to count by. An on/off setting also seems unnecessary: PrintUtil builds the controller with its three arguments and calls bindViews, and that can stay as it is while every ticket with a plain code of six or more characters gains the easier text.

Four characters per group is short enough to hold in mind. A strict split of thirteen characters would leave the last digit alone at the end, where it is easily overlooked, so I let a lone final character join the group before it. With that rule 1234567890123 prints as 1234 5678 90123 where today it prints unbroken, and 1234567890 becomes 1234 5678 90. A five-character code such as 12345 stays whole, because the only possible break would strand the 5. Anything of four characters or fewer has no break position, and an empty string comes back empty.

Some ids may already carry their own separators. Counting fours across a hyphen or underscore would produce odd pieces and blur the structure the id already has, so the helper returns the code untouched as soon as it meets a character that is neither a letter nor a digit. AB12-3456 therefore prints as AB12-3456, the same as now. An id that already contains a space is left alone for the same reason.

The visible cost is width: a thirteen-character code gains two spaces, so the layout still has to be checked with the longest real id to see whether the text wraps on the ticket. If it does wrap, the breaks will tend to fall between groups, which is tolerable. A test should bind a ticket and pin the displayed text for lengths 4, 5, 8, 9 and 13, since those surround the break positions and the lone-character rule, plus one id with a hyphen. It should also confirm that the barcode is still generated from the id without spaces, because that is the part that would do real harm if it slipped.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * Splits a code into groups of four so it can be read or typed by hand. A single character left
+     * at the end joins the group before it. For example, "12345678" becomes "1234 5678" and
+     * "123456789" becomes "1234 56789". A code holding anything besides letters and digits already
+     * has its own structure and is returned unchanged.
+     */
+    private String groupCode(String code) {
+        final int groupSize = 4;
+        int length = code.length();
+        StringBuilder builder = new StringBuilder(length + length / groupSize);
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return code;
+            }
+            // No break before the very last character, so it never stands alone.
+            boolean groupStart = i > 0 && i % groupSize == 0;
+            if (groupStart && length - i > 1) {
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 自提码
      */
     private void bindBarcode() {
@@ -72,7 +97,9 @@
         }
         ImageView ivOneCode = root.findViewById(R.id.print_view_onecode);
         TextView tvBarcode = root.findViewById(R.id.print_view_barcode);
-        tvBarcode.setText(EmptyUtil.nullToEmpty(logistisOrderId));
+        // Only the printed text is grouped. The barcode image below encodes the id without the
+        // added spaces.
+        tvBarcode.setText(groupCode(EmptyUtil.nullToEmpty(logistisOrderId)));
         // createBarcodeBitmap returns null on an encoding failure, which is passed straight to the
         // ImageView.
         ivOneCode.setImageBitmap(PrintBitmapUtils.createBarcodeBitmap(
